The consult plan area gives no feedback on how much has been written. The form has a "ConsultPlanLength" caption beside the plan, but no live count next to it. The count should update while the user types, and also when the form is filled or reset. It should count the text as it will be saved, so users can judge the length of their plan before they save.

Right now the consult plan is a wrapping JTextArea inside a scroll pane that never scrolls sideways. Next to it are two right-aligned labels: one with the "ConsultPlan" caption and one with the "ConsultPlanLength" caption, placed at 6,195 in consultPanel. Nothing in the panel ever reports an actual length. A user can only guess how long the plan is, and a long plan just flows out of view under the 98-pixel-high area. When saving, the plan is trimmed, and it is checked only for being empty, so the user learns nothing about its size there either.

I want a small numeric label directly under the "ConsultPlanLength" caption, right-aligned in the same 116-pixel column so the two read as a pair. It should be fed by a DocumentListener on the area's document. I prefer a document listener to a key listener because it also fires for paste, cut and programmatic setText. That matters because populateForm and onReset both fill the area with consultPlanArea.setText, so the count follows a reset without either method changing. I keep the update in one small method, updateConsultPlanCount, and all three listener callbacks call it. That keeps the count logic in one place. I also avoid overwriting the existing caption label, because that would lose its translated text.

The number is the length of the trimmed text, because collectTeacherDto stores consultPlanArea.getText().trim(). The count then matches what actually gets saved. For example, "  hello " shows 5 rather than 8. A plan of only spaces shows 0, which is also the case where collectTeacherDto prompts with "InputConsultPlan". Before this change, typing "hello" displayed no length at all. After it, the label reads 5 and moves to 6 on the next non-space character.

There are edge cases around construction. buildUi runs before populateForm, so the listener is already attached when populateForm calls setText, and the count shows the loaded plan. If no user is logged in, populateForm returns early after its warning and never touches the area. For that case the label starts at "0" so it is never blank. The label sits at y 218 under the caption. The caption ends at y 218, and consultPanel is 256 high, so the new label fits inside the panel and left of the scroll pane, which starts at x 124. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event. Callers are unaffected: ConsultListDialog still constructs the panel with the same two arguments, and onUpdate, onReset and onClose keep their behaviour.

A test should fill the panel with a teacher whose plan is "abc" and check that the label reads 3. It should then set the area to "  abcd  " and expect 4. It should also call onReset and check that the label returns to 3. That pins down both the trimming rule and the reset path.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -96,6 +98,18 @@
     BorderLayout outerLayout = new BorderLayout();
     JLabel currencyLabel = new JLabel();
     JButton updateButton = new JButton();
+    /**
+     * Shows the length of the consult plan as collectTeacherDto will save it, that is, trimmed.
+     */
+    JLabel consultPlanCountLabel = new JLabel();
+    
+    /**
+     * Refreshes the count from the area; called for every change to its document, including the
+     * setText calls in populateForm and onReset.
+     */
+    void updateConsultPlanCount(){
+    	consultPlanCountLabel.setText(""+consultPlanArea.getText().trim().length());
+    }
     
     public TeacherInfoPanel(Dialog parent,TeacherDto teacher) {
         this.parent = parent;
@@ -283,6 +297,24 @@
         consultPanel.add(emptyLabel, new XYConstraints(21, 68, -1, -1));
         consultPanel.add(consultPlanLengthLabel,
                          new XYConstraints(6, 195, 116, 23));
+        consultPlanCountLabel.setFont(font);
+        consultPlanCountLabel.setHorizontalAlignment(
+        		SwingConstants.RIGHT);
+        // Starts at 0 so the label is not blank when populateForm returns early without a login.
+        consultPlanCountLabel.setText("0");
+        consultPlanArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateConsultPlanCount();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                updateConsultPlanCount();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                updateConsultPlanCount();
+            }
+        });
+        consultPanel.add(consultPlanCountLabel,
+                         new XYConstraints(6, 218, 116, -1));
         consultPanel.add(consultScrollPane,
                          new XYConstraints(124, 142, 410, 98));
         consultPanel.add(consultPlanLabel, new XYConstraints(6, 174, 116, -1));
